VideoDetailFragment looks for its video's struct only once, while the view is being created. If neither the cache nor the parent page's playback list holds the video at that moment, the page stays without its detail components, even when the struct turns up shortly afterwards and even while the page is the current one.

Please let a page that is still missing its struct pick it up later, both when it resumes and when the parent's current item changes. Pages that already have a struct should keep it, and visibility reporting should carry the same values as today.

Everything this page shows depends on structLiveData. onCreateView writes the cached value for sid into it, and if the value is still null and the parent is a VideoPageFragment, it searches the playback list with findFirst. Those are the only two sources, and each is consulted at most once per view creation. The class comment says that onViewCreated registers three detail components at once or waits until a struct arrives, so the waiting side is already prepared. What is missing is anything in these lookups that delivers a struct after the first attempt.

The gap is most obvious in the pairEvent observer. It receives the parent's current item, computes its id, and compares that id with sid. When they match, the observer marks the page visible, yet it does nothing about a struct that is still null. The page can therefore be told that it is the current one while it has nothing to show. onResume has the same weakness, because it only calls onVisibilityChanged(true).

Take a page with sid "7001" whose cache entry is null and whose parent list does not contain that video yet. In onCreateView both lookups give null. Later the list gains the video and pairEvent emits a pair whose second element has the id "7001". Under the present lines, currentId is "7001", onVisibilityChanged(true) runs, and structLiveData is still null. With the new behaviour, the observer first repeats the lookup, findFirst returns the item, structLiveData holds it, and only then is the page marked visible.

A second case involves the cache alone. VideoDetailActivity also creates this fragment through newInstance, and there the parent is probably not a VideoPageFragment, so neither the playback list nor pairEvent is available. If the cache returns null for "7001" during onCreateView but holds the struct by the time of a later resume, the present onResume leaves structLiveData null. Repeating the lookup in onResume reads the cache again and sets the struct. This is why I want both triggers and not only the pairEvent one.

One shortcut would be to store pair.second directly when its id equals sid. I prefer to repeat the real lookup, for two reasons. The cache keeps its priority over the playback list, exactly as in onCreateView. A page also benefits when the video enters the list while a neighbouring item is still current, since the retry does not require the ids to match. Polling or a timer would be heavier than the problem deserves, because the fragment already receives two natural signals.

The retry must never disturb a page that already has its struct. retryStructLookup therefore returns immediately when structLiveData.value is not null, and it also returns when sid is null or empty, so the error toast remains the only reaction to a missing argument. As a result, a loaded page pays one null check per resume or pairEvent. A page without a struct pays a cache read and possibly a list search, which is acceptable because the first success ends it.

The first lookup in onCreateView is a little different, and I leave its semantics alone. It writes the cache result without checking for an existing value, so a recreated view takes its struct from the cache again, with the list as the fallback. If I routed it through the retry method, the early return would skip that cache read. Only the list part is shared: fillStructFromPlaybackList contains the same null check and the same findFirst predicate, and both onCreateView and the retry call it. The cast of parentFragment moves into findPlaybackViewModel, so the observer setup and the list search find the view model in the same way.

Order matters in both triggers. I run the retry before onVisibilityChanged, so that anyone reacting to the page becoming visible can already read a struct that was just found. The visibility values themselves do not change: onResume still reports true, and the observer still reports sid == currentId. If the retry finds nothing, the page is marked visible without a struct, as it is now, and the next signal tries again.

One thing lies outside these lines and still has to be checked: a struct that arrives during a resume should trigger the deferred registration exactly once. The class comment describes that waiting path, and it probably stops after the first struct, but a test should confirm it. The same comment also needs a sentence about the repeated lookup, since it currently describes only the search in onCreateView.

Tests should start with an empty cache and an empty list, then add the video and emit a pairEvent, and expect the struct to be set before the page becomes visible. A second test should fill only the cache and resume a page without a VideoPageFragment parent. A third should give a page its struct, put a different object for the same sid in the cache, resume, and expect the first struct to remain. An empty sid should leave the struct null after both signals.

@@ -2,7 +2,8 @@
  * Shows the detail page for one video, identified by the "sid" argument. onCreateView finds that
  * video's struct in the cache service, or else in the parent page's playback list, and sets it on
  * the view model. onViewCreated builds on that struct: it registers three detail components with
- * the dispatcher at once, or waits until a struct arrives. Page visibility goes into
+ * the dispatcher at once, or waits until a struct arrives. While none is set, the lookup is
+ * repeated on resume and on each pairEvent of the parent. Page visibility goes into
  * pageVisibleEvent from resume and pause, and from the parent's pairEvent, which marks this page
  * visible only while its current item matches sid.
  */
@@ -63,6 +64,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The struct may have reached the cache or the playback list since the last lookup. It is
+        // looked up before the page is marked visible.
+        retryStructLookup()
         onVisibilityChanged(true)
     }
 
@@ -77,6 +81,38 @@
     private fun getSid(): String? {
         // Returns null when there are no arguments or no "sid" key.
         return arguments?.getString("sid")
+    }
+
+    /**
+     * Returns the playback view model of the parent page, or null when the parent is not a
+     * VideoPageFragment.
+     */
+    private fun findPlaybackViewModel(): VideoPlaybackViewModel? {
+        val pageFragment = parentFragment as? VideoPageFragment ?: return null
+        return getFragmentViewModel(VideoPlaybackViewModel::class.java, pageFragment)
+    }
+
+    /**
+     * Sets the struct from the parent's playback list. Does nothing when a struct is already set
+     * or when there is no parent page.
+     */
+    private fun fillStructFromPlaybackList(sid: String) {
+        if (videoViewModel.structLiveData.value != null) return
+        val playBackViewModel = findPlaybackViewModel() ?: return
+        videoViewModel.structLiveData.setValueIfChanged(playBackViewModel.findFirst {
+            getAwemeId(it) == sid
+        })
+    }
+
+    /**
+     * Repeats the lookup of onCreateView for a page that still has no struct: the cache first,
+     * then the playback list. A struct that is already set is never replaced here.
+     */
+    private fun retryStructLookup() {
+        val sid = getSid()
+        if (sid.isNullOrEmpty() || videoViewModel.structLiveData.value != null) return
+        videoViewModel.structLiveData.setValueIfChanged(ISicilyCacheService.get().get(sid))
+        fillStructFromPlaybackList(sid)
     }
 
     /**
@@ -174,20 +210,17 @@
         } else {
             // The cached value may be null. If it is, the playback-list lookup below is tried.
             videoViewModel.structLiveData.setValueIfChanged(ISicilyCacheService.get().get(sid))
-            (parentFragment as? VideoPageFragment)?.also { fragment ->
-                val playBackViewModel = getFragmentViewModel(VideoPlaybackViewModel::class.java, fragment)
+            findPlaybackViewModel()?.also { playBackViewModel ->
                 playBackViewModel.pairEvent.observe(this, Observer { pair ->
+                    // The list may have changed since the last lookup, so a missing struct is
+                    // looked up again before the visibility is updated.
+                    retryStructLookup()
                     val currentId = pair?.second?.let { getAwemeId(it) }
                     onVisibilityChanged(sid == currentId)
                 })
-                // The list lookup is only used when the cache returned no struct. For example, if
-                // the cache misses and findFirst finds the item whose id equals sid, that item is
-                // set.
-                if (videoViewModel.structLiveData.value == null) {
-                    videoViewModel.structLiveData.setValueIfChanged(playBackViewModel.findFirst {
-                        getAwemeId(it) == sid
-                    })
-                }
+                // The list lookup is only used when the cache returned no struct. If the list
+                // misses too, retryStructLookup tries both again later.
+                fillStructFromPlaybackList(sid)
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
